Copying a selection in the template editor puts one clone per selected edit part on the clipboard, exactly in the order the parts were clicked. If a node and one of its ancestors are both selected, the node is copied twice: once inside its ancestor's clone and once on its own, so pasting duplicates it. Two edit parts showing the same model also give two clones. Copy should treat the selection as the set of top-level nodes, each copied once, in the order they appear in the template rather than the click order.

Today calculateEnabled makes two passes over getSelectedObjects. The first rejects any entry that is not an EditPart, whose model is not an AltairTemplateNode, or whose model refuses canCopy. The second collects every model into a list for ActionUtils.checkChildrenCompatibility. Then run walks the selection again, clones each model and puts the list of clones on Clipboard.getDefault. Neither method considers how the selected parts relate to each other in the edit part tree.

That gap causes the duplication. Suppose the selection, in click order, holds C, A and B, where A and B are siblings at indices 0 and 1 under the same parent and C is a child of A. The current run produces a clipboard list of clone C, clone A, clone B. The clone of A very probably carries its own children, C included, so a paste brings C back twice. Because the list follows click order, selecting B and then A yields B before A even though A comes first in the template. The same C, A, B selection is also what reaches checkChildrenCompatibility, so a parent mixed with its own child may be judged incompatible, which probably disables copy for a selection whose real meaning is just A and B.

I want one place that turns the raw selection into what should be copied, and both calculateEnabled and run should use it. That place needs three steps. It drops any part whose ancestor is also selected. It drops a part whose model has already been taken from an earlier part. It sorts what is left into document order. I will put this in a protected method, getTopLevelEditParts, returning a List of EditPart, plus three private helpers.

I detect ancestors through the GEF edit part hierarchy, not through the model. EditPart.getParent is part of the GEF interface the file already imports, and it reflects the structure the user sees. I do not want to guess at parent accessors on AltairTemplateNode. The ancestor test walks from the part's parent up to the root and compares each ancestor by identity with the selected parts. I compare with == rather than List.contains because this is a question of object identity, and I do not want to depend on how an edit part class defines equals.

For duplicate models I use an IdentityHashMap keyed on the model. IdentityHashMap.put returns the previous value, so a non-null return means this model has already been taken. Again identity is the right test: two different nodes that compare equal must both be copied, and only the very same node appearing twice should collapse. This step runs after the ancestor filter, so a model that is only reachable under a selected ancestor never gets into the map to shadow anything.

For document order I build a path for each part: the index of each step within its parent's getChildren, from the top down to the part. getDocumentPath walks upward until getParent returns null, which in GEF is where the root edit part sits, inserting each index at the front. compareDocumentPaths compares two paths element by element and, when one is a prefix of the other, puts the shorter first. After the ancestor filter no remaining part is a prefix of another, but the rule keeps the comparator a total order anyway. Collections.sort is stable, so parts with equal paths keep their selection order. Equal paths can really only happen with parts from different viewers, and the relative order there is otherwise meaningless.

I considered sorting the clones after cloning, but by then the link to the edit part tree is gone, and only the edit parts know their position. I also considered reordering inside run alone. That would leave calculateEnabled checking a different list from the one that gets copied, and the two would drift apart. Having both call getTopLevelEditParts keeps them consistent.

In calculateEnabled the first pass stays as it is. Every selected part, including nested ones, must still be an EditPart with a copyable AltairTemplateNode model, so a single non-copyable node still disables the action. Only the second pass changes: it now builds selectedModels from getTopLevelEditParts, so checkChildrenCompatibility sees the nodes that will really land on the clipboard. Its old comment about the instanceof test always holding becomes wrong once that loop no longer tests instanceof, so I reword it to explain why only the top-level nodes are checked.

In run, the iterator loop is replaced by a loop over getTopLevelEditParts. The body keeps the clone, the add and the two log calls in the catch for CloneNotSupportedException unchanged, so a failed clone is still logged at info and debug level and skipped. The old else-if branch for AbstractTreeEditPart goes away. AbstractTreeEditPart implements EditPart, so that branch could never be reached behind the EditPart test. If it had been reached, it would have put a live model on the clipboard instead of a clone, which contradicts the file's own header. With the branch gone, its import goes too. The empty-list guard and the comment about keeping the previous clipboard contents stay true, since clipboardContents is still empty when nothing is cloned.

In the earlier example, the C, A, B selection now gives a clipboard of clone A followed by clone B. C is recognised as a descendant of the selected A and is not copied separately. A selection of B then A gives clone A, clone B, because A's path is the parent's path followed by 0 and B's is the same followed by 1. A selection of only A and B in either order gives the same two-element list, and checkChildrenCompatibility receives the models of A and B in that order instead of the click order.

Some edge cases. A single selected part has no selected ancestor and its path sorts trivially, so behaviour for one node is unchanged. If every selected part is nested under another selected part, at least the outermost one survives, so the top-level list is never empty for a non-empty selection and the compatibility check never sees an empty list it did not see before. Non-EditPart entries are skipped while the selection is gathered, though calculateEnabled has already refused such selections. indexOf returning -1 would need a part missing from its parent's children, which GEF does not produce; even then the comparator would still return a consistent answer.

The file header describes run as cloning each selected model, so I rewrite it to say that only top-level nodes are copied, each model once, in document order. The constructor's signature is untouched, so the editor's new StudioCopyAction(this) call keeps working, and the action id, texts and images stay as they are.

A test should pin down these points. A parent and child selected together yield exactly one clone, the parent's. Selecting siblings in reverse click order yields clones in document order. Two edit parts with the same model yield a single clone. A selection whose top-level nodes are compatible is enabled even when a nested child alone would have failed the compatibility check. A non-copyable nested child still disables the action, because the first pass in calculateEnabled is kept.

@@ -1,10 +1,12 @@
 /*
  * Implements the editor's Copy command for GEF selections. It is enabled only when every selected
  * object is an edit part whose model is an AltairTemplateNode that reports canCopy, and the list
- * of those models passes ActionUtils.checkChildrenCompatibility. On run, each selected model is
- * cloned and the list of clones is put on the GEF default clipboard, where the paste actions read
- * it back as a List. The clipboard therefore holds clones rather than the live models shown in the
- * editor.
+ * of the top level models passes ActionUtils.checkChildrenCompatibility. A selected node whose
+ * ancestor is also selected is not copied on its own, because the ancestor's clone already carries
+ * it, and a model reached through several edit parts is copied once. On run, each top level model
+ * is cloned in document order and the list of clones is put on the GEF default clipboard, where the
+ * paste actions read it back as a List. The clipboard therefore holds clones rather than the live
+ * models shown in the editor.
  */
 package com.torlavex.tpe.studio.actions;
 
@@ -13,13 +15,15 @@
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,6 +43,74 @@
 	public StudioCopyAction(IWorkbenchPart part) {
 		super(part);
 	}	
+
+	/**
+	 * Returns the selected edit parts that are copied. A part whose ancestor is also selected is
+	 * dropped, since the ancestor's clone already carries it, and a part whose model was already
+	 * taken from an earlier part is dropped. The remaining parts are sorted in document order.
+	 * 
+	 * @return the top level edit parts of the selection, in document order
+	 */
+	protected List<EditPart> getTopLevelEditParts() {
+		List<EditPart> selectedParts = new ArrayList<EditPart>();
+		for ( Iterator iter = getSelectedObjects().iterator() ; iter.hasNext() ; )
+		{
+			Object o = iter.next();
+			if ( o instanceof EditPart )
+				selectedParts.add((EditPart)o);
+		}
+		
+		IdentityHashMap<Object, Boolean> seenModels = new IdentityHashMap<Object, Boolean>();
+		List<EditPart> topLevelParts = new ArrayList<EditPart>();
+		for ( EditPart part : selectedParts )
+		{
+			if ( hasSelectedAncestor(part, selectedParts) )
+				continue;
+			if ( seenModels.put(part.getModel(), Boolean.TRUE) != null )
+				continue;
+			topLevelParts.add(part);
+		}
+		
+		// Collections.sort is stable, so parts with equal paths keep their selection order.
+		Collections.sort(topLevelParts, new Comparator<EditPart>() {
+			public int compare(EditPart first, EditPart second) {
+				return compareDocumentPaths(getDocumentPath(first), getDocumentPath(second));
+			}
+		});
+		return topLevelParts;
+	}
+
+	private boolean hasSelectedAncestor(EditPart part, List<EditPart> selectedParts) {
+		for ( EditPart parent = part.getParent() ; parent != null ; parent = parent.getParent() )
+		{
+			for ( EditPart selected : selectedParts )
+			{
+				if ( selected == parent )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Integer> getDocumentPath(EditPart part) {
+		List<Integer> path = new ArrayList<Integer>();
+		for ( EditPart current = part ; current.getParent() != null ; current = current.getParent() )
+		{
+			path.add(0, Integer.valueOf(current.getParent().getChildren().indexOf(current)));
+		}
+		return path;
+	}
+
+	private int compareDocumentPaths(List<Integer> first, List<Integer> second) {
+		int length = Math.min(first.size(), second.size());
+		for ( int i = 0 ; i < length ; i++ )
+		{
+			int difference = first.get(i).compareTo(second.get(i));
+			if ( difference != 0 )
+				return difference;
+		}
+		return first.size() - second.size();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#init()
@@ -80,18 +152,14 @@
 				return false;			
 		}
 		
-		// In this second pass every entry is already known to be an EditPart with an
-		// AltairTemplateNode model, so the instanceof test always holds and the cast cannot fail.
+		// The first pass guarantees every entry is an EditPart with an AltairTemplateNode model,
+		// so the cast cannot fail. Only the top level nodes take part in the compatibility check,
+		// since a node selected together with one of its ancestors is copied inside that ancestor.
 		List<AltairTemplateNode> selectedModels = new ArrayList<AltairTemplateNode>();
 		
-		for ( Iterator musicIter = getSelectedObjects().iterator() ; musicIter.hasNext() ;  )
-		{
-			Object o = musicIter.next();
-			if ( o instanceof EditPart )
-			{
-				EditPart editPart = (EditPart)o;
-				selectedModels.add((AltairTemplateNode)editPart.getModel());
-			}
+		for ( EditPart editPart : getTopLevelEditParts() )
+		{
+			selectedModels.add((AltairTemplateNode)editPart.getModel());
 		}
 				
 		return ActionUtils.checkChildrenCompatibility(selectedModels);
@@ -108,30 +176,20 @@
 		
 		List<AltairTemplateNode> clipboardContents = new ArrayList<AltairTemplateNode>();
 		
-		Iterator iter = getSelectedObjects().iterator();
-		while ( iter.hasNext() )
-		{
-			Object o = iter.next();
-			
-			if ( o instanceof EditPart )
-			{
-				EditPart editPart = (EditPart)o;
-				AltairTemplateNode toBeAdded = (AltairTemplateNode)editPart.getModel();
-				try {
-					// If cloning throws, the node is logged at info level and at debug level with
-					// the stack trace, then skipped, so the clipboard still receives the clones of
-					// the other nodes.
-					AltairTemplateNode clone = (AltairTemplateNode) toBeAdded.clone();
-					clipboardContents.add(clone);
-				} catch(CloneNotSupportedException e) {
-					Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage());
-					Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e);
-				}
-			}
-			else if ( o instanceof AbstractTreeEditPart )
-			{
-				AbstractTreeEditPart atep = (AbstractTreeEditPart)o;
-				clipboardContents.add((AltairTemplateNode)atep.getModel());
+		// Only the top level nodes are cloned, in document order; nested selections travel
+		// inside their ancestor's clone.
+		for ( EditPart editPart : getTopLevelEditParts() )
+		{
+			AltairTemplateNode toBeAdded = (AltairTemplateNode)editPart.getModel();
+			try {
+				// If cloning throws, the node is logged at info level and at debug level with
+				// the stack trace, then skipped, so the clipboard still receives the clones of
+				// the other nodes.
+				AltairTemplateNode clone = (AltairTemplateNode) toBeAdded.clone();
+				clipboardContents.add(clone);
+			} catch(CloneNotSupportedException e) {
+				Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage());
+				Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e);
 			}
 		}
 
